When sample rates change remotely while the switch that allows updating open pages is off, turning that switch on afterwards does nothing for live sessions. They keep logging at outdated rates until the rate config changes again. Turning the switch on should bring them up to date.

As the header comment puts it, live sessions are recomputed when the sample-rate config changes and a separate update flag is on. So the flag only matters at the moment the rates change. The registrations cover the sample rates, the cookie switch, the trace list and the allow-list, but nothing listens to `YODA_UPDATE_WEB_SAMPLE_SWITCH`. Its own transition to true goes unnoticed, which makes the order of two remote changes matter when it should not.

Take a page opened with an `api` rate of 0.1. The config moves to 0.5 while the flag is off, then the flag becomes true. Today the second step triggers nothing and the page stays at 0.1. With a listener on the flag, `onChanged` receives true and calls `notifyAllMatchSession`, which should push 0.5 to that page. If the flag arrives as false or null, the listener logs it and returns, so switching off never touches a session.

I prefer observing the flag to pushing every rate change regardless of it, because the flag exists to hold those pushes back. I also don't want a field for it: the listener only needs the delivered value, and a stored copy could drift from the service. The observer uses false as its default, so a missing value never starts an update. The call sits in a try/catch that logs, keeping a failure in one session's page away from the switch service. `SessionManager` builds this class with no arguments, and that keeps working.

If both values change together, the sessions may be walked twice; the second pass probably finds matching rates and skips them, which is worth confirming. A test should pin down that true after an earlier rate change updates a live session, and that false and null do not. The header also needs adjusting, since this listener has no field to overwrite and the flag becomes a trigger itself.

@@ -3,9 +3,9 @@
  * trace list for WebView load events, and a log allow-list. Each value is read from
  * Azeroth2.switch when the object is built, and a default is used when the switch service is null
  * or the value is missing. addObserver then registers a listener per key, and each listener
- * overwrites its field when the remote value changes. When the sample-rate config changes and a
- * separate update flag is on, every live session gets its rate recomputed, and the new sample data
- * is pushed to that session's WebView page.
+ * overwrites its field, if it has one, when the remote value changes. When the sample-rate config
+ * changes while a separate update flag is on, or when that flag turns on, every live session gets
+ * its rate recomputed, and the new sample data is pushed to that session's WebView page.
  */
 package com.kwai.yoda.session
 
@@ -112,12 +112,26 @@
                 switchKsWebViewAllowLog = value ?: YodaSwitchHelper.defaultListValue
             }
         }
-        // Each observer uses the same type and default as the initial read, so a later change
+
+        // Rates that changed while the flag was off reach the live sessions once it turns on.
+        val updateSampleListener = object: IKwaiSwitchValueChangeListener<Boolean> {
+            override fun onChanged(key: String, value: Boolean?) {
+                YodaLogUtil.i(TAG, "updateSample onChanged, key:$key, value:$value")
+                if (value != true) return
+                try {
+                    notifyAllMatchSession()
+                } catch (e: Exception) {
+                    YodaLogUtil.i(TAG, "--- updateSample onChanged, exception:$e")
+                }
+            }
+        }
+        // Each field's observer uses the same type and default as the initial read, so a later change
         // parses in the same way as the startup value.
         Azeroth2.switch?.addObserver(null, YODA_HYBIRD_BATCH_EVENT_RATE, sampleType, defaultSampleValue, sampleListener)
         Azeroth2.switch?.addObserver(null, YODA_WEB_VIEW_ALL_CHAIN_LOG_COOKIE_SWITCH, Boolean::class.java, true, cookieListener)
         Azeroth2.switch?.addObserver(null, YODA_WEB_VIEW_ALL_CHAIN_LOG_LOAD_TRACE_LIST, listType, listOf<String>(), traceListener)
         Azeroth2.switch?.addObserver(null, YODA_KS_WEBVIEW_LOG_ALLOW_WHITE_LIST, YodaSwitchHelper.switchType, YodaSwitchHelper.defaultListValue, whiteListListener)
+        Azeroth2.switch?.addObserver(null, YODA_UPDATE_WEB_SAMPLE_SWITCH, Boolean::class.java, false, updateSampleListener)
     }
 
     /**
